When the app store list comes back with nothing to show, the screen stops at an empty view that does nothing when touched. The user has no way there to ask again, even if the cause was temporary or apps have been published since. Let a tap on that empty view load the list again from the beginning, with the usual loading dialog, so the user is not stuck.

There are two dead ends in the list handling. One is a reply whose totalnum is "0" or the text "null": the code makes emptyView visible, hides the loading dialog and returns. The other comes when appList has no entries: the dialog is hidden and emptyView appears instead of showList running. Neither branch attaches anything to the view, so a tap has no effect. The fragment is created once and added by the main activity, so the user's only way back to a fresh list is probably to have the screen rebuilt.

Both branches do the same two things, so I want them to share one helper, showEmptyView, which also attaches the tap listener. I could set the listener once where the views are looked up, but attaching it at the moment the view is shown ties the retry to the state it belongs to, and a future third empty case gets it by calling the same helper. The order of hiding the dialog and showing the view swaps in the totalnum branch, which makes no practical difference since both happen in the same pass on the UI thread.

The tap cannot simply call requestAppList, because that requests whatever currentPage holds, and currentPage advances until totalpage is reached. Take a totalpage of 3 where no item survives the filter: today the screen ends with currentPage at 3 and a dead empty view. A bare repeat request would ask for page 3 alone and miss anything new on pages 1 and 2. With reloadAppList, currentPage goes back to 1 and the chain runs through all the pages again. For a totalnum of "0", currentPage is normally still 1, and the tap just sends the page 1 request once more. filteredItems is cleared as well, so items gathered by an earlier attempt cannot appear twice.

Failures need care. A retry that fails probably still goes through showList, which would leave a page built from an empty list while emptyView stays up. If the next tap then succeeds, new pages would be added behind that stale one. So the reload also empties gridAdapters, gridViews and pageViews, which have to stay in step with each other. I detach the pager's adapter before clearing them, because the pager may ask the adapter to destroy a page by its position, and that lookup should still find its view. showList attaches the adapter again when there is something to show.

A test should pin down that tapping the empty view after a totalnum of "0" sends a request for page 1, and that the same holds after several pages with no match. It should also cover a failed retry followed by a successful one, expecting exactly as many pages as the items need. What I leave alone is the handling of a first load that fails outright, which already reports its own error and is a separate question. The note on currentPage has to mention the second place that resets it.

@@ -79,7 +79,7 @@
 	private int requestType;
 	/**
 	 * 1-based page number sent as "page"; handleListResponse advances it until totalpage is
-	 * reached, and onViewCreated resets it to 1.
+	 * reached, and onViewCreated and reloadAppList reset it to 1.
 	 */
 	private int currentPage = 1;
 
@@ -380,8 +380,7 @@
 				
 				// A totalnum of "0" or of the text "null" shows the empty view and stops paging.
 				if(itemData.getPages().getTotalnum().equals("0")||itemData.getPages().getTotalnum().equals("null") ){
-					emptyView.setVisibility(View.VISIBLE);
-					hideLoading();
+					showEmptyView();
 					return;
 				}else{
 					
@@ -412,8 +411,7 @@
 						showList();
 					}else{
 						//数据为空
-						hideLoading();
-						emptyView.setVisibility(View.VISIBLE);
+						showEmptyView();
 					}
 				}
 			} else {
@@ -449,6 +447,36 @@
 			gridViews.add(mGv);
 			mGv.setOnItemClickListener(new AppItemClickListener(this));
 		}
+	}
+
+	/**
+	 * Replaces the loading dialog with the empty view; a tap on it loads the list again.
+	 */
+	private void showEmptyView() {
+		hideLoading();
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadAppList();
+			}
+		});
+	}
+
+	/**
+	 * Starts the list over from page 1. Pages left by an earlier failed reload are dropped, and
+	 * the pager is detached first so it releases its views while the lists still hold them.
+	 */
+	private void reloadAppList() {
+		viewPager.setAdapter(null);
+		gridAdapters.clear();
+		gridViews.clear();
+		pageViews.clear();
+
+		filteredItems.clear();
+		currentPage = 1;
+		requestAppList();
 	}
 
 	/**
